The demo driver reports failures on the console but still tells the shell it succeeded. When a security-module call comes back with a nonzero status it prints "API Call Failed" and exits 0. A non-numeric value where a number is expected prints "Invalid Argument" and also exits 0. A non-numeric reference number after "-r" is not handled at all and ends in a raw stack trace. Scripts and tests that drive the demo need the exit status to match the outcome: 0 only when the call succeeded, FAILURE otherwise. A bad reference number should get the same clear message and usage text as other argument mistakes.

The driver has three exit codes in fields at the top, SUCCESS, FAILURE and FAILURE_INSUFFICIENT_ARGS. The doc comment says SUCCESS is used only at the end of main, and that is exactly the problem. Several failure paths do not exit on their own, fall through to the last statement of main, and get `System.exit(SUCCESS)`. The comment above that statement says so: it is reached after a successful or failed Sm-style call and after a number-format error. It describes the current behaviour, and that behaviour is wrong for anything that checks the process result.

The first path is the Sm-style status check after the switch. When status is nonzero, the else branch prints the error number, source and message from `err` to stderr, ends with "API Call Failed", and leaves the block. For example, if `smExportPasswords a.pdf` returns a nonzero status, the user sees the failure text and the process exits 0. A wrapper script cannot tell that run apart from a successful one without parsing stderr.

The second path is the `NumberFormatException` catch that follows the try. Any `Integer.parseInt` inside a case can land there. For `smMinimalAutoInstall x out.txt`, the case reads "x" as the id, the parse throws, and the catch prints "Invalid Argument: Entered a string instead of Numerical Value" and "Refer the Usage". Control then falls to `System.exit(SUCCESS)`. A malformed command line therefore reports success, even though the call it asked for never ran.

The third path is the reference number itself. Under "-r", `Integer.parseInt(args[1])` runs before the try, and the comment there admits it sits outside the `NumberFormatException` handler. So `-r abc` throws out of main, the JVM reports the uncaught exception with a stack trace, and the user never sees the usage text. The neighbouring check already handles a numeric but unknown reference by calling `showUsage()`. A non-numeric one should be treated the same way.

I will keep a local exit code in main, initialised to SUCCESS. The nonzero-status branch and the number-format catch each set it to FAILURE, and the final statement exits with it. I considered calling `System.exit(FAILURE)` directly in both places, the way `showError` and the default case do. That would split the one exit point the comment above it describes, though, and the variable states the intent more clearly. The printed messages stay exactly as they are, and so does their order.

For the reference number, I will wrap the parse in its own try and catch `NumberFormatException`. The catch prints the same "Invalid Argument" line the outer catch uses, then calls `showUsage()`. `showUsage` always ends in `System.exit(FAILURE)`, so control never continues with a bad `apiCode`. `apiCode` is initialised to -1 anyway, so definite assignment is not an issue. With `-r abc`, the user now gets that line, the usage listing and exit status 1 instead of a stack trace. With `-r 5 a.pdf`, the parse succeeds and everything proceeds as before.

I am deliberately leaving FAILURE_INSUFFICIENT_ARGS alone. Missing parameters already go through `showUsage`, which exits with FAILURE. Giving that path a different code would change a result that is not wrong today, and `showUsage` is also used for "-h", where a separate code makes no sense. The OvLic cases also need nothing new. Their library failures exit through `showError` with FAILURE, and their successes leave status at 0, so they keep exiting 0 as before.

A few comments become false and need correcting. The field comment must list the failed Sm-style call and the non-numeric argument among the FAILURE paths, and must say SUCCESS is reserved for a clean run. The comment on the reference parse must describe its own handler instead of saying it is outside one. The comment on the final exit must say that it now distinguishes the outcomes. The catch comment about ordering relative to the `Exception` catch is still true; I will add that the path now marks the run as failed.

Callers that run the demo with only the AUTOPASS_HOME system property and no arguments hit the empty-args check. That calls `showUsage` and exits with FAILURE, both before and after this change. Anything that relied on exit 0 after a failed call or a bad number was relying on the bug. This is still a change in visible behaviour, so the task states it plainly.

A test should pin down four things. A malformed numeric argument inside a case, such as a non-numeric id for the minimal install, exits with FAILURE and still prints the "Invalid Argument" line. `-r abc` prints the same line plus the usage text and exits with FAILURE, with no stack trace. A successful call such as `smGetProductLocale` on a valid PD file still exits 0. If a PD file path is available that makes an Sm-style call return a nonzero status, the test should also check that this run exits with FAILURE after printing "API Call Failed".

@@ -27,8 +27,9 @@
 public class OvLicJDemo {
 
 	/**
-	 * Process exit codes. FAILURE is used by showUsage, showError, the default case and the
-	 * unexpected-exception path; SUCCESS is used only at the end of main.
+	 * Process exit codes. FAILURE is used by showUsage, showError, the default case, the
+	 * unexpected-exception path, a failed Sm-style call and a non-numeric argument; SUCCESS is
+	 * returned only when the call completes without error.
 	 */
 	static int SUCCESS = 0;
 	static int FAILURE = 1;
@@ -451,6 +452,9 @@
 
 		int status = 0;
 		int apiCode = -1;
+		// Exit code passed to System.exit at the end of main; set to FAILURE by the paths that
+		// report an error without exiting on their own.
+		int exitCode = SUCCESS;
 
 		Err err = new Err();
 
@@ -475,9 +479,15 @@
 			if (args.length < 2) {
 				showUsage();
 			} else {
-				// This parse runs before the try block, so it is outside the NumberFormatException
-				// handler below.
-				apiCode = Integer.parseInt(args[1]);
+				// This parse runs before the try block, so it has its own NumberFormatException
+				// handler; a non-numeric reference shows usage like an unknown one.
+				try {
+					apiCode = Integer.parseInt(args[1]);
+				} catch (NumberFormatException nfe) {
+					System.out
+							.println("Invalid Argument: Entered a string instead of Numerical Value");
+					showUsage();
+				}
 
 				// Check for correctness of reference no.
 
@@ -1194,6 +1204,8 @@
 				System.err.println("\tError Source:" + err.getErrorSource());
 				System.err.println("\tError Message:" + err.getErrorMsg());
 				System.err.println("\n\tAPI Call Failed");
+				// A nonzero status means the call failed, so the process must not report success.
+				exitCode = FAILURE;
 			}
 
 		} // End of Try block
@@ -1201,10 +1213,11 @@
 
 			// Catches a failed Integer.parseInt from any case inside the try. It must come before
 			// the Exception catch because NumberFormatException is a subclass and would otherwise
-			// be unreachable.
+			// be unreachable. The requested call did not run, so the run is marked as failed.
 			System.out
 					.println("Invalid Argument: Entered a string instead of Numerical Value");
 			System.out.println("Refer the Usage");
+			exitCode = FAILURE;
 		} catch (Exception e) {
 			// Matches the message of the argument-count exceptions thrown in the cases, which all
 			// use the same literal. It shows usage, which exits.
@@ -1222,7 +1235,7 @@
 		}
 
 		// Reached after a successful or failed Sm-style call and after a number-format error,
-		// because those paths do not exit earlier.
-		System.exit(SUCCESS);
+		// because those paths do not exit earlier; exitCode is SUCCESS only for the first.
+		System.exit(exitCode);
 	}
 } // end of OvLicJDemo Class
